The printed mark on a set-meal dish lives only on the parsed dish object. Every new getMeal fetch produces fresh objects with every dish unprinted, so any refresh loses the marks the user already made for the week. The week's data should be able to carry those marks over from the previous reply to the new one. A dish keeps its mark when it is the same dish in the same meal on the same weekday. It would also help to look up a weekday's recipe by its Calendar day without every caller parsing the weekday string itself.

Today the model is a plain tree filled by JSON parsing. Meal holds a MealDTO, MealDTO holds a list of RecipeDTO, and each RecipeDTO holds three DishDTO lists for breakfast, lunch and dinner. The only state the app adds on top of the reply is DishDTO.printed, written through setPrinted. The comment on that field says outright that a fresh fetch brings new objects without the marks made on earlier ones. Nothing in the model closes that gap. Whoever refetches the week has to walk both trees by hand, or accept that every mark is gone.

The second awkwardness sits in the week_day comment. Both weekday fields are strings, and the comment tells callers to run Integer.parseInt(week_date) before comparing with Calendar.get(Calendar.DAY_OF_WEEK). Each caller that wants "today's recipe" repeats that parse, and a value that is missing or not a number throws NumberFormatException at each of those sites. SetMealFragment gets the whole Meal in onSuccess and reads getRecipe. SetMealListFragment is handed one RecipeDTO with a dayOfWeek, so matching recipes to Calendar days is clearly something the screens already do.

Carrying marks over needs that same weekday match, so I solve both together. RecipeDTO gains a getDayOfWeek method that trims and parses week_date. It returns -1 when the field is null or not a number, so no caller has to catch anything. MealDTO gains findRecipe(int dayOfWeek). It returns the first recipe whose parsed weekday equals the argument. It returns null when the list is null, when no recipe matches, or when the argument lies outside Calendar.SUNDAY to Calendar.SATURDAY. Because of that range check, a -1 from a broken week_date can never pair two broken recipes with each other.

On top of that, Meal gets keepPrintedFrom(Meal previous). For each recipe of the new reply, it finds the previous reply's recipe for the same weekday and hands the pair to RecipeDTO.keepPrintedFrom. That method applies one private static helper to the breakfast, lunch and dinner lists in turn. Pairing is deliberately per meal. The field comment already says the same recipe on two days is two DishDTOs with their own flags, and the same reasoning applies across meals: printing the lunch copy of a dish should not mark it at breakfast.

Inside one meal list I pair dishes by id, in list order, consuming each previous entry once. The helper copies the previous list into an ArrayList. For each new dish it takes the first unmatched previous dish with the same id and removes it. If that previous dish was printed, it sets the new one printed. A plain "any previous dish with this id was printed" rule would be shorter. But it would spread one mark onto every copy of a dish that appears twice in a meal, which breaks the comment's promise that each entry keeps its own printed flag. The extra java.util.ArrayList import is the price for that, and java.util.Calendar comes in for the range constants.

I considered matching dishes by name, or by position in the list. Position breaks as soon as the server reorders or inserts a dish. Name is weaker than id, since the DishDTO comment says its id is the recipe's id, which makes id the stable key. I also considered copying the previous flag unconditionally, false included. I chose to only ever turn marks on. The printed comment says the flag is false unless the reply sets it. If a reply ever does set it, a stale false from an older fetch must not clear it.

Example one uses a previous Tuesday recipe with week_date "3" and a lunch list of dish 12, printed, and dish 40, unprinted. The new reply's Tuesday lunch is 12 then 40. Under the present code both new dishes read isPrinted false after the fetch. After keepPrintedFrom, dish 12 reads true and dish 40 stays false. If the new reply's lunch is 40, 12, 12, the 40 pairs with the old 40 and stays false. The first 12 takes the old printed 12 and becomes true. The second 12 finds nothing left unmatched and stays false.

Example two covers the weekday parse. A week_date of " 3" gives 3 from getDayOfWeek, so findRecipe(3) returns that recipe, whereas a bare Integer.parseInt on the raw string would throw. A week_date of "Tue" or null gives -1. findRecipe(3) skips that recipe, and keepPrintedFrom calls findRecipe(-1), which returns null, so such a recipe simply receives no marks. A previous week that lacks a weekday the new week has works the same way: no match, no marks, no failure.

For the other edge cases, nulls are guarded at each level. keepPrintedFrom returns early when this or the previous reply has no MealDTO, or when the new recipe list is null, and it skips null recipes. findRecipe and the per-list helper skip null entries. A null list on either side of a meal leaves that meal untouched. Nothing here changes parsing. No field is renamed, no setter is added, and getWeek_date still returns the raw string. The existing getters, the nested class names used by SetMealListFragment, and the ProductDTO that ReservedDetails extends all stay exactly as they are.

Two comments become stale or incomplete, so I mend them. The week_day note now points callers at getDayOfWeek instead of telling them to parse week_date themselves. The printed note keeps its statement that fresh objects arrive unmarked, and adds that Meal.keepPrintedFrom carries earlier marks over. The setPrinted note, "affects only this dish object", stays true because the carry-over only writes to dishes of the new tree. The header's remark that the only setter writes DishDTO.printed also stays true, since everything goes through setPrinted.

A test should build two Meal trees by hand or from JSON. It should pin down the Tuesday example above: marks kept by id within the same meal, and a dish printed at lunch not marking the breakfast copy. It should check the one-by-one pairing of a repeated dish, that a previous false never clears a true, and that findRecipe returns null for 0, 8 and -1. It should also check that getDayOfWeek gives -1 for null and non-numeric strings and 3 for " 3", and that a null previous Meal leaves every flag untouched. The calling fragment probably has to keep the last Meal it received and call keepPrintedFrom in onSuccess before rendering. That wiring still has to be checked in SetMealFragment and is outside this model.

@@ -6,6 +6,8 @@
  */
 package com.ellatia.sample.core.http.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,30 @@
         return meal;
     }
 
+    /**
+     * Carries the printed marks of an earlier fetch over to this one. A dish keeps its mark when
+     * the earlier reply had a dish with the same id in the same meal of the same weekday. Dishes
+     * with no match stay as they are, and marks are only ever turned on.
+     */
+    public void keepPrintedFrom(Meal previous) {
+        if (meal == null || previous == null || previous.meal == null) {
+            return;
+        }
+        List<MealDTO.RecipeDTO> recipes = meal.getRecipe();
+        if (recipes == null) {
+            return;
+        }
+        for (MealDTO.RecipeDTO recipe : recipes) {
+            if (recipe == null) {
+                continue;
+            }
+            MealDTO.RecipeDTO old = previous.meal.findRecipe(recipe.getDayOfWeek());
+            if (old != null) {
+                recipe.keepPrintedFrom(old);
+            }
+        }
+    }
+
     public static class MealDTO {
 
         private List<RecipeDTO> recipe;
@@ -27,13 +53,29 @@
             return recipe;
         }
 
+        /**
+         * The recipe whose week_date is the given Calendar weekday, such as
+         * Calendar.get(Calendar.DAY_OF_WEEK), or null when the week has none for that day.
+         */
+        public RecipeDTO findRecipe(int dayOfWeek) {
+            if (recipe == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return null;
+            }
+            for (RecipeDTO item : recipe) {
+                if (item != null && item.getDayOfWeek() == dayOfWeek) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class RecipeDTO {
 
             private int id;
             /**
-             * Both weekday fields are strings, so parse week_date before comparing it with
-             * Calendar.get(Calendar.DAY_OF_WEEK): Tuesday gives 3, which must equal
-             * Integer.parseInt(week_date).
+             * Both weekday fields are strings, so compare getDayOfWeek(), which parses week_date,
+             * with Calendar.get(Calendar.DAY_OF_WEEK): Tuesday gives 3, which must equal
+             * getDayOfWeek().
              */
             private String week_day;
             /**
@@ -60,6 +102,20 @@
                 return week_date;
             }
 
+            /**
+             * week_date parsed as a Calendar weekday, or -1 when it is missing or not a number.
+             */
+            public int getDayOfWeek() {
+                if (week_date == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(week_date.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<DishDTO> getBreakfast_list() {
                 return breakfast_list;
             }
@@ -70,6 +126,42 @@
 
             public List<DishDTO> getDinner_list() {
                 return dinner_list;
+            }
+
+            /**
+             * Turns on the printed mark of each dish whose counterpart in the same meal of the
+             * earlier recipe was printed. Dishes are paired by id in list order, so a dish that
+             * appears twice in one meal pairs with the earlier entries one by one.
+             */
+            public void keepPrintedFrom(RecipeDTO previous) {
+                if (previous == null) {
+                    return;
+                }
+                keepPrinted(breakfast_list, previous.breakfast_list);
+                keepPrinted(lunch_list, previous.lunch_list);
+                keepPrinted(dinner_list, previous.dinner_list);
+            }
+
+            private static void keepPrinted(List<DishDTO> dishes, List<DishDTO> previous) {
+                if (dishes == null || previous == null) {
+                    return;
+                }
+                List<DishDTO> unmatched = new ArrayList<>(previous);
+                for (DishDTO dish : dishes) {
+                    if (dish == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < unmatched.size(); i++) {
+                        DishDTO old = unmatched.get(i);
+                        if (old != null && old.getId() == dish.getId()) {
+                            unmatched.remove(i);
+                            if (old.isPrinted()) {
+                                dish.setPrinted(true);
+                            }
+                            break;
+                        }
+                    }
+                }
             }
 
             /**
@@ -83,7 +175,7 @@
                 private List<ProductDTO> product;
                 /**
                  * False unless the reply sets it, so a fresh fetch brings new objects without the
-                 * marks made on earlier ones.
+                 * marks made on earlier ones until Meal.keepPrintedFrom carries them over.
                  */
                 private boolean printed;
 
